The two-second hold is timed against the system wall clock, so a clock correction in the middle of it changes how long it lasts. A jump forward ends the hold at once, and a jump back can leave the user stuck until the clock catches up. The hold should last two real seconds whatever happens to the system time. The sequence's progress is also spread over a byte counter, a zero start time and a flag, which makes it hard to follow, so please make its stages explicit. The opening and closing steps, their order and the callers' view must stay as they are.

The update method runs a small sequence: opening steps once, a wait, then closing steps once. The wait is measured by storing System.currentTimeMillis() in startTime and comparing later readings with it. That is the wall clock, which the user, the operating system or a time sync can move at any moment. For a hold that is meant to be a fixed length, it is the wrong source, because the difference between two readings is only a duration if nobody touches the clock in between.

The forward case is easy to follow. Say the start is stamped at 1,000,000 ms, and 100 ms later the clock is moved ahead by five seconds. The next update reads 1,005,100, the difference is 5100, the integer division gives 5, and 5 > 1 fires the closing steps. The user has held for a tenth of a second. With a monotonic reading the elapsed value is about 100,000,000 ns, well under 2,000,000,000, so the sequence keeps waiting as it should.

The backward case is worse. With the same start, suppose the clock is set back by a minute one second in. The next update reads 941,000, the difference is -59,000 and the division gives -59, so nothing happens. The condition only holds once the clock reads 1,002,000, which is 61 seconds further on, or 62 seconds after the start. All that while the closing steps, including resetInputHandler, have not run, so the user probably sits with input in the held state. On the monotonic clock the same sequence fires at two seconds.

System.nanoTime() is the natural replacement, since it exists for measuring elapsed time and is not tied to the system time. It does have a consequence for the present code: its origin is arbitrary, so a reading may be negative or, in principle, zero. Today startTime == 0L doubles as "not started yet", and startTime != 0L as "running". Carrying that convention over to nanoTime would be a latent bug, so whether the sequence has started has to be recorded separately from when it started.

That leads to the second half of the work. Progress is currently described by three fields together: the byte playerId, the zero or non-zero startTime, and fired. The playerId field is not an id in any sense I can find in these lines; it starts at zero, the first call lifts it to 4, and the next condition immediately checks that it is at least 4. It never delays anything. A boolean for "started" would be the smallest fix, but it would leave two flags and a counter to describe what is really a line of three states, so I prefer one private enum with not started, holding and fired, and I drop the counter.

The order of assignment inside the opening branch matters. Today startTime is stamped before the try block, so if the opening steps throw something other than the IOException that is caught there, the next update does not run them again. I keep that by moving to the holding phase before doing any of the work. The closing branch does the same: fired is set before cancelPathing and the rest, so a failure there, or a nested call into update, does not repeat them. The fired phase must therefore also be set first.

There is one more subtle property to keep. The opening and the elapsed check are two separate if statements, not an if and an else, so a single call can do both if the opening steps happen to block for two seconds, perhaps in the send. That is unlikely, but it is what the code does, and I have no reason to change it. I leave the second check as its own if statement, reached on the first call as well.

The threshold needs care because of how it is written. Dividing by 1000 and asking for more than 1 means 1999 ms gives 1 and waits, while 2000 ms gives 2 and fires. So the real rule is "at least 2000 ms", not "more than one second". I express it as elapsed nanoseconds >= a constant built with TimeUnit.SECONDS.toNanos(2), which says two seconds openly and makes the explanatory comment about division unnecessary. An elapsed 1,999,000,000 ns waits and 2,000,000,000 ns fires, matching the old boundary apart from the sub-millisecond rounding of the old clock. The comparison subtracts the readings first, which is the form that stays correct even if the counter wraps.

For callers nothing should move. SceneController constructs the timer with a player and a target, calls update with itself and then asks isFired, and all three keep their signatures. isFired simply answers whether the phase is the last one, which becomes true at the same point in the closing branch where the flag was set. The fields I replace are private, so no other class can depend on them.

The class comment has to follow. It says the later update "sets fired", which will no longer name a field, and it leaves out that the closing steps also hide the popup. I bring it in line and state that changes to the system clock do not affect the hold. One thing I do not promise is behaviour across a machine suspend, because whether the monotonic counter advances during sleep depends on the platform.

A test should pin down that the first update leaves isFired false, that updates before two seconds leave it false, that one after two seconds makes it true, and that further updates do not call cancelPathing or resetInputHandler again. The clock is read directly, so such a test has to wait for real time or stub the static call. I considered passing a clock in, but that widens the constructor for a single caller's benefit, so I leave it out. The clock-jump cases are best checked by hand, by changing the system time during a hold.

@@ -2,9 +2,10 @@
  * Runs a one-shot timed sequence for one room user, driven by repeated calls to update. The first
  * update stamps the start time, calls enableTyping on the user's scene entity if one exists,
  * disables the local battle player, hides the popup when the user is mounted and sends command 28
- * carrying the user id. A later update, once at least two whole seconds have passed, cancels
- * pathing, resets input, stops any battle controller and sets fired. After that, further updates
- * change nothing.
+ * carrying the user id. A later update, once at least two seconds have passed on the monotonic
+ * clock, marks the sequence as fired, cancels pathing, resets input, stops any battle controller
+ * and hides the popup. After that, further updates change nothing. Changing the system time while
+ * the hold runs neither shortens nor lengthens it.
  */
 package app.joystick;
 
@@ -18,14 +19,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HoldTimer {
+   /** The stages of the sequence; it only ever moves forward through them. */
+   private enum Phase {
+      NOT_STARTED,
+      HOLDING,
+      FIRED
+   }
+
+   private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
    private Squad context;
    private RoomUser player;
    private int localPlayerId;
-   private byte playerId;
-   private long startTime;
-   private boolean fired;
+   private Phase phase = Phase.NOT_STARTED;
+   // A System.nanoTime() reading, which may be zero or negative. It means nothing until the phase
+   // is HOLDING, so never test it to find out whether the hold has begun.
+   private long startNanos;
 
     public HoldTimer(Squad event, RoomUser player) {
         this.player = player;
@@ -49,14 +61,10 @@
     }
 
     public void update(SceneController controller) {
-        // playerId starts at zero, so the first call lifts it to 4 and the start branch below runs
-        // on that same call.
-        if (playerId < 4) {
-            playerId = 4;
-        }
-
-        if (playerId >= 4 && startTime == 0L) {
-            startTime = System.currentTimeMillis();
+        if (phase == Phase.NOT_STARTED) {
+            // Move on before doing the work, so that a start which fails part-way is not repeated.
+            phase = Phase.HOLDING;
+            startNanos = System.nanoTime();
 
             try {
                 if (SceneController.entities.containsKey(String.valueOf(localPlayerId))) {
@@ -74,26 +82,22 @@
             }
         }
 
-        if (startTime != 0L && !fired) {
-            long now = System.currentTimeMillis();
-            // Integer division means whole seconds must exceed 1: an elapsed 1999 ms gives 1 and
-            // waits, while 2000 ms gives 2 and fires.
-            if ((now - startTime) / 1000L > 1L) {
-                fired = true;
+        // Checked on the starting call too: if the steps above took the whole hold, it fires now.
+        if (phase == Phase.HOLDING && System.nanoTime() - startNanos >= HOLD_NANOS) {
+            phase = Phase.FIRED;
 
-                controller.cancelPathing();
-                controller.resetInputHandler();
-                if (controller.getBattleController() != null) {
-                    controller.getBattleController().stop();
-                }
+            controller.cancelPathing();
+            controller.resetInputHandler();
+            if (controller.getBattleController() != null) {
+                controller.getBattleController().stop();
+            }
 
-                Fonts.hidePopup();
-            }
+            Fonts.hidePopup();
         }
 
     }
 
     public boolean isFired() {
-        return fired;
+        return phase == Phase.FIRED;
     }
 }
